The system notice screen's failure handling is only checked for a single failed load followed by a single tap. Nothing checks what happens when the retried load also fails, which is the likely case when the network is down. The user should see the failure layout again, and each further tap should reload the same page once more. It should never switch to another address. This needs its own test case so that a break in the retry path is reported apart from the about and creed checks. The file's header should describe it too.

The one test in this file covers three screens in a row. It opens the about screen and checks the version text. It opens the creed screen and closes it with the left button. Then it opens the system notice screen from the more menu and checks the title and the URL the web view loaded. It feeds the web view client an ERROR_HOST_LOOKUP, checks that lay_load_failed is VISIBLE, taps it, and checks that getReloadInvocations is 1 and lay_web_view is VISIBLE.

So the retry is exercised exactly once. The screen's real job on a failed load is to let the user try again as often as needed. If the retry failed again and the failure layout did not come back, or a second tap did nothing, the user would be stuck on an empty web view. The current test cannot catch that, because it stops after the first tap. That is the gap I want to close.

I could append a second failure and a second tap to the end of the existing method. But that method already mixes about, creed and notice checks. A failure at the end would be hard to trace, and the about and creed steps would run needlessly before it. A separate test method gives the retry path its own name and its own setup. It registers a fresh user, starts the main screen, goes straight to the notice screen, and fails the load twice.

To avoid copying the opening steps, I pull them into small private helpers. systemInform(main) clicks lay_system_inform through the existing more helper and returns the launched DSystemInformActivity, the same way about(main) does for the about screen. page(inform) returns the first child of lay_web_view as a WebView, the same cast the test uses today. failLoad(page) calls onReceivedError on the shadow's web view client with ERROR_HOST_LOOKUP, "unreachable" and the last loaded URL, exactly as now. The comment explaining that call moves with it. The existing test switches to these helpers without any change in what it asserts: title, URL, failure layout visible, one reload, web view visible. The package-level about(main) helper keeps its name and signature, so the update test that calls it is unaffected.

The new case checks the count at each step. After the first failure and tap, getReloadInvocations is 1, matching the existing test. Then failLoad runs again. Under the present lines nothing checks this state, and now lay_load_failed must be VISIBLE once more. After the second tap the count must be 2, and lay_web_view must be VISIBLE. I also capture getLastLoadedUrl before any failure and assert it is unchanged at the end. A retry that reloads keeps the same page, while one that called loadUrl with some other address would show up there. Capturing the value instead of repeating the literal keeps the fixed URL in one place in the file.

One edge case is whether the shadow's reload counter is per WebView. I hold the same page reference throughout, and the activity probably does not replace its web view on retry, since the existing test already reads the count from the page it took before tapping. If the screen did rebuild its web view, this test would show it as a count of 0. That would be a real change in behaviour worth seeing.

I do not assert that lay_load_failed turns invisible after a tap. The existing test does not claim that either, and I cannot tell from these lines whether the screen hides it with GONE or INVISIBLE. I keep to what the existing checks already establish and only extend them to a second round.

The header comment currently ends by saying a tap reloads the page once. I add a sentence saying that each later failed load shows the failure layout again and that each tap reloads once more, so the file's description matches its tests. No imports are needed, since WebView, ViewGroup, WebViewClient and shadowOf are already imported.

@@ -2,7 +2,7 @@
  * From the main screen's more menu, checks that the about screen shows the version and that the
  * creed screen opens and closes. It also checks the system notice screen: its web page loads a
  * fixed URL, and after a failed load the failure layout shows and a tap on it reloads the page
- * once.
+ * once. Each later failed load shows the failure layout again, and each tap reloads once more.
  */
 package com.welreren.common.activity.welreren;
 
@@ -49,14 +49,11 @@
 		// The notice is posted to the server first, but the screen's web view still loads its
 		// fixed URL.
 		StandInServer.start().inform("周日凌晨停机维护");
-		more(main, R.id.lay_system_inform);
-		DSystemInformActivity inform = (DSystemInformActivity) AndroidHost.launchNext();
+		DSystemInformActivity inform = systemInform(main);
 		assertEquals("系统通知", ((TextView) inform.findViewById(R.id.text_title)).getText().toString());
-		WebView page = (WebView) ((ViewGroup) inform.findViewById(R.id.lay_web_view)).getChildAt(0);
+		WebView page = page(inform);
 		assertEquals("http://updates.example/android/system-inform.html", shadowOf(page).getLastLoadedUrl());
-		// The web view client is told the host lookup failed, as if the page could not be reached.
-		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "unreachable",
-				shadowOf(page).getLastLoadedUrl());
+		failLoad(page);
 		assertEquals(View.VISIBLE, inform.findViewById(R.id.lay_load_failed).getVisibility());
 		inform.findViewById(R.id.lay_load_failed).performClick();
 		// A tap on the failure layout reloads the page exactly once and shows the web view again.
@@ -64,10 +61,46 @@
 		assertEquals(View.VISIBLE, inform.findViewById(R.id.lay_web_view).getVisibility());
 	}
 
+	@Test
+	public void theSystemNoticeScreenRetriesAfterEveryFailedLoad() throws Exception {
+		AppUser user = AppUser.register("moss21", "苔藓");
+		DSystemInformActivity inform = systemInform(user.start());
+		WebView page = page(inform);
+		String url = shadowOf(page).getLastLoadedUrl();
+		failLoad(page);
+		inform.findViewById(R.id.lay_load_failed).performClick();
+		assertEquals(1, shadowOf(page).getReloadInvocations());
+		// The reload fails as well, so the failure layout comes back and a second tap retries again.
+		failLoad(page);
+		assertEquals(View.VISIBLE, inform.findViewById(R.id.lay_load_failed).getVisibility());
+		inform.findViewById(R.id.lay_load_failed).performClick();
+		assertEquals(2, shadowOf(page).getReloadInvocations());
+		assertEquals(View.VISIBLE, inform.findViewById(R.id.lay_web_view).getVisibility());
+		// The retries reload the same page rather than loading another URL.
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+	}
+
 	/** Opens the about screen from the main screen's more menu. */
 	static DAboutWelrerenActivity about(DMainActivity main) throws Exception {
 		more(main, R.id.lay_about_welreren);
 		return (DAboutWelrerenActivity) AndroidHost.launchNext();
+	}
+
+	/** Opens the system notice screen from the main screen's more menu. */
+	private static DSystemInformActivity systemInform(DMainActivity main) throws Exception {
+		more(main, R.id.lay_system_inform);
+		return (DSystemInformActivity) AndroidHost.launchNext();
+	}
+
+	/** The web view that the system notice screen places inside lay_web_view. */
+	private static WebView page(DSystemInformActivity inform) {
+		return (WebView) ((ViewGroup) inform.findViewById(R.id.lay_web_view)).getChildAt(0);
+	}
+
+	/** Tells the web view client the host lookup failed, as if the page could not be reached. */
+	private static void failLoad(WebView page) {
+		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "unreachable",
+				shadowOf(page).getLastLoadedUrl());
 	}
 
 	private static void more(DMainActivity main, int rowId) throws Exception {
